On the corporate transfer screen, the bank image can be saved only through the small action in the title bar. Long-pressing the image itself, which is how people usually try to save a picture, does nothing. Tapping the title bar action before the image address has arrived also does nothing and gives no explanation, so it looks broken. A long press on the bank image should save it exactly as the title bar action does. If either is used too early, the user should see a short message saying that the image is still loading.

The screen exists to show a bank image that the user needs to keep, and today it offers one way to keep it: the right-hand title view, labelled 保存相册. The click branch for tv_title_right checks bankImageUrl, builds an array of the storage write and read permissions, and passes it to PermissionTools.request with a new TransferViewListener. The image view dgzz_img is bound, but onCreateUI does nothing with it around the title setup, so touching the picture has no connection to saving it.

The second gap is in that same branch. While bankImageUrl is empty, the handler returns at once. The guard itself is right, since there is nothing to save yet, but the user cannot tell an early tap from a dead button. The field starts as an empty string and is filled by the callback of a network request, so on a slow connection this state can last long enough to be noticed.

Both gestures should mean the same thing, so I want a single path for them. I move the guard and the permission request out of the switch into a private method, saveBankImage, and call it from the tv_title_right branch and from the long press. Copying the permission block into a second handler would work at first, but the two copies could drift apart, for instance if the permission list changes in only one of them. The array keeps its order, write before read, and the listener is still built with this activity.

For the gesture, I let the activity implement View.OnLongClickListener and register it on dgzz_img in onCreateUI. The OnClick annotation used here covers plain clicks, and I do not want to assume that the binding tool has a long-press counterpart. An anonymous listener is the other obvious choice, but the request callback is already called TransferActivity$2, and Java names anonymous classes by that same pattern, so I prefer not to introduce one here. Registration comes after ButterKnife.bind, at a point where the title views from the same binding are already in use.

For the early case I considered remembering the request and saving as soon as the address arrives. That would need a hook in the callback, which fills the field directly, and it could raise a permission prompt some time after the user's touch. A short toast is simpler and more honest: it says that the image is loading and asks the user to try again later. The callback closes the screen if it does not fill the image, so the message should not send anyone into an endless wait on that path.

Take bankImageUrl as "" and a tap on the title action. Under the present lines TextUtils.isEmpty is true, the handler returns and nothing appears. Under the new ones the same check shows the toast and then returns, still without asking for any permission. Now take bankImageUrl as "bank.png" and a long press on the picture. At present there is no listener, so nothing follows. With the new code onLongClick calls saveBankImage, the check is false, and the permission request goes out just as it does for a tap on the title action with that value.

onLongClick returns true in both cases, including the early one. The gesture has been answered either way, and returning false could let the same touch go on to be handled as an ordinary click. Before the picture is displayed, the image view may have little or no area to press, depending on the layout, so the early message will probably be seen mostly through the title action. That is fine, because both routes give the same answer.

Nothing changes for the rest of the program. Other screens open this one with a plain intent, and that keeps working because no extra is required. TransferViewListener reads activity.bankImageUrl when it starts the download, so the field stays public, keeps its name and still starts empty. Two comments do need attention: the header says that the save action does nothing until the address is there, and the field comment says that the action is ignored. Both would be false once the notice exists.

A test should pin down four cases: each of the two gestures with an empty and with a filled bankImageUrl. The empty cases should show the notice and make no permission request; the filled ones should make exactly one request with both storage permissions and show no notice. It should also check that onLongClick reports the gesture as handled, and that iv_btn_back still finishes the screen.

@@ -1,9 +1,9 @@
 /*
  * Corporate transfer screen. onCreateUI binds the title bar, sets the title and a save-to-album
  * action, and starts a GET request. Its callback, TransferActivity$2, fills bankImageUrl and the
- * dgzz_img view or closes the screen. The save action does nothing until bankImageUrl is
- * non-empty; then it requests storage read and write permissions and hands the outcome to
- * TransferViewListener.
+ * dgzz_img view or closes the screen. The save action and a long press on dgzz_img both go
+ * through saveBankImage. It only shows a short notice until bankImageUrl is non-empty; then it
+ * requests storage read and write permissions and hands the outcome to TransferViewListener.
  */
 package com.ralvotro.angpai.ui.activits;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvotro.angpai.R;
 import com.ralvotro.angpai.base.BaseActivity;
@@ -22,7 +23,7 @@
 import com.ralvotro.angpai.tools.bind_tool.ButterKnife;
 import com.ralvotro.angpai.tools.bind_tool.OnClick;
 
-public class TransferActivity extends BaseActivity {
+public class TransferActivity extends BaseActivity implements View.OnLongClickListener {
 
     public static final int defaultCode = 0;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.dgzz_img) ImageView dgzz_img;
 
     /**
-     * Starts empty so the save action is ignored until the bank info response supplies an image
-     * address.
+     * Starts empty, which saveBankImage takes to mean that the bank info response has not
+     * supplied an image address yet.
      */
     public String bankImageUrl = "";
 
@@ -43,6 +44,9 @@
 
         tvTitleCenter.setText("对公转账");
         tvTitleRight.setText("保存相册");
+
+        // A long press on the image saves it, just like the title bar action.
+        dgzz_img.setOnLongClickListener(this);
 
         // The callback gets this activity twice: as the target it updates and as the Context its
         // StringCallBack superclass takes.
@@ -58,18 +62,36 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                // Stops a save before the image address has arrived.
-                if (TextUtils.isEmpty(bankImageUrl)) {
-                    return;
-                }
-
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionTools.request(this,
-                        permissions,
-                        new TransferViewListener(this)
-                );
+                saveBankImage();
                 break;
         }
     }
 
+    /**
+     * Registered on dgzz_img only. Always consumes the gesture, because the user gets either the
+     * save or the notice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        saveBankImage();
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions and lets TransferViewListener carry on with the save.
+     */
+    private void saveBankImage() {
+        // Stops a save before the image address has arrived, and tells the user why.
+        if (TextUtils.isEmpty(bankImageUrl)) {
+            Toast.makeText(this, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        PermissionTools.request(this,
+                permissions,
+                new TransferViewListener(this)
+        );
+    }
+
 }
